Several role tests for VoiceFetchComponent check an outcome in one direction only, so a component that gave a fixed answer there would still pass. The clicked action item is only ever accepted, the missing-properties message is only checked with nothing set, a kept permission answer is only ever a refusal, and once the dependency graph has a cycle only the failure is tried. The busy flag and child evaluation have the same gap. Please cover the opposite outcome in each of these roles, keeping every existing check, so that such regressions show up.

The common weakness here is that an assertion with only one expected outcome cannot tell a real answer from a constant one. The clearest case is the action-mode test. It clicks an item titled "Go" and asserts true, and its comment says this shows that the title arrives intact. A wrapper that returned true without asking the callback would satisfy that line equally well. I want each of these roles to be pushed to its other outcome too, within the tests that already exist.

For the action mode, the natural contrast is a second item with a different title. Today the only input is "Go", giving true. With an added item titled "Stop", the expected answer is false, because the callback probably decides by comparing the title with "Go", as the comment implies. A wrapper fixed at true then fails on "Stop", and one fixed at false already fails on "Go".

The line-info role has a sharper version of the problem. With nothing set, getInfo fails with "Missing required properties: onLine1 onLine2", and that is the only message pinned. A hard-coded text would pass. With context set to true alone I expect "Missing required properties: onLine2", and with flags set to false alone "Missing required properties: onLine1". The false matters: it is a set value, so a builder that confused false with unset would wrongly name onLine2 as well. These two cases also tie each field to its own property name.

I also want a successful build without parent. The existing message does not name anything for parent even though nothing is set, so that value is evidently optional, and context false with flags true should produce LineInfo(null, null, false, true). This states directly that the first value may be absent, and it fails if the two booleans ever trade places or are fixed.

The permission test says a component keeps its first answers, but the answer it shows being kept is a no. A component that remembered only refusals and asked again after a yes could not be distinguished from the intended one. After the grant I therefore let one new component answer yes to both questions, take both permissions away through the Robolectric shadow, and ask it again. It should still say yes, while a component created afterwards should say no. That last check is needed, because without it the kept yes would prove nothing if the removal had no effect.

The same test is lopsided between its two questions: after the grant, the old instance is asked only about network state and the new one only about the wake lock. Since the two answers are probably held separately, I ask both questions of both. denyPermissions is the counterpart of the granting call on the Robolectric shadow, so no new dependency or import is required. It acts on the application context, so I keep it at the end of the test, where no later check in that method relies on the grant.

For the dependency sort, once C points back to A the test only tries a walk from A, which throws. That leaves open whether one cycle anywhere spoils the whole graph. I add D depending on E, both outside the cycle, and expect a walk from D to give E, D. I also add F depending on D and B. The walk from F passes through the healthy part first and then reaches B, C, A and B again, so it must throw. Finally, taking C's edge out again should let A sort as C, B, A, which shows that a failed walk leaves nothing behind in the component.

The evaluation test checks a list with a control-flow result at index 1 and an empty list. Neither shows what an ordinary list gives. From the comment's wording, the last value is what comes back when nothing interrupts, so n_2.f, n_2.e, n_2.l should give n_2.l. I choose three entries so that the first, the one at index 1 and the last are distinct constants. A list starting with stop covers the earliest possible interruption; it should give stop although n_2.l follows.

The playback test sees true through cache and the initial state in flags. Writing false afterwards should make cache read false, which separates a live view from a value stuck at true, and flags should still hold PlaybackStates.initial. I prefer this to asserting the busy value before the first write, since the starting value is not something the present assertions promise.

I considered one separate test that runs through all the opposite outcomes, but each needs the setup its role's test already has, and the contrast reads best next to the assertion it completes. Every existing assertion stays, with the fresh component's wake-lock check now made on a named instance so that it can be asked again. Some expectations rest on inference about the component, chiefly the last-value rule and the kept yes, so those are the ones to look at first if a new check fails.

@@ -52,6 +52,11 @@
         // starts at the initial playback state.
         assertEquals(true, (session.cache as kotlinx.coroutines.flow.StateFlow<*>).value)
         assertEquals(playback.PlaybackStates.initial, (session.flags as kotlinx.coroutines.flow.StateFlow<*>).value)
+        // Writing false shows up in cache as well, so cache is not stuck at true, and flags is not
+        // moved by either write.
+        (session.context as kotlinx.coroutines.flow.MutableStateFlow<Boolean>).value = false
+        assertEquals(false, (session.cache as kotlinx.coroutines.flow.StateFlow<*>).value)
+        assertEquals(playback.PlaybackStates.initial, (session.flags as kotlinx.coroutines.flow.StateFlow<*>).value)
     }
 
     @Test
@@ -67,6 +72,19 @@
         edges["C"] = arrayListOf("A")
         // With C now pointing back to A, the walk meets A again and throws.
         assertThrows(RuntimeException::class.java) { graph.visitDependencies("A", ArrayList(), HashSet()) }
+        // The cycle stops only the walks that reach it. D and E lie outside it and still sort,
+        // while F leads into it through B and throws.
+        edges["D"] = arrayListOf("E")
+        edges["F"] = arrayListOf("D", "B")
+        val outside = ArrayList<Any?>()
+        graph.visitDependencies("D", outside, HashSet())
+        assertEquals(listOf("E", "D"), outside)
+        assertThrows(RuntimeException::class.java) { graph.visitDependencies("F", ArrayList(), HashSet()) }
+        // Once C no longer points back, A sorts as it did before.
+        edges.remove("C")
+        val again = ArrayList<Any?>()
+        graph.visitDependencies("A", again, HashSet())
+        assertEquals(listOf("C", "B", "A"), again)
     }
 
     @Test
@@ -78,7 +96,18 @@
         // The instance that already answered does not see the grant, while a new component does,
         // so a component keeps its first answers.
         assertFalse(checks.hasNetworkStatePermission(app))
-        assertTrue(VoiceFetchComponent(0).hasWakeLockPermission(app))
+        assertFalse(checks.hasWakeLockPermission(app))
+        val granted = VoiceFetchComponent(0)
+        assertTrue(granted.hasNetworkStatePermission(app))
+        assertTrue(granted.hasWakeLockPermission(app))
+        // A yes is kept just as a no is. With both permissions taken away, the component that
+        // answered yes still does, while one created afterwards answers no.
+        shadowOf(app as android.app.Application).denyPermissions("android.permission.ACCESS_NETWORK_STATE", "android.permission.WAKE_LOCK")
+        assertTrue(granted.hasNetworkStatePermission(app))
+        assertTrue(granted.hasWakeLockPermission(app))
+        val denied = VoiceFetchComponent(0)
+        assertFalse(denied.hasNetworkStatePermission(app))
+        assertFalse(denied.hasWakeLockPermission(app))
     }
 
     @Test
@@ -101,6 +130,12 @@
         // empty list gives n_2.e.
         assertSame(stop, child.evaluateChildren(list))
         assertSame(n_2.e, child.evaluateChildren(d_2()))
+        // Without a control-flow result the last value is returned. One at the very start still
+        // wins over the value after it.
+        val plain = d_2().apply { r(0, n_2.f); r(1, n_2.e); r(2, n_2.l) }
+        assertSame(n_2.l, child.evaluateChildren(plain))
+        val stopFirst = d_2().apply { r(0, stop); r(1, n_2.l) }
+        assertSame(stop, child.evaluateChildren(stopFirst))
     }
 
     @Test
@@ -172,6 +207,8 @@
         assertSame(seen[1], seen[3])
         // The clicked item reaches the callback with its title intact, so the result is true.
         assertTrue(wrapper.onActionItemClicked(mode, menu.add("Go")))
+        // The callback turns down any other title, and its refusal comes back unchanged.
+        assertFalse(wrapper.onActionItemClicked(mode, menu.add("Stop")))
     }
 
     @Test
@@ -193,5 +230,13 @@
         // An instance with nothing set names the two required properties it lacks in the exception
         // message.
         assertEquals("Missing required properties: onLine1 onLine2", missing.message)
+        // With one of the two set, only the other is named. A false counts as set.
+        val missingSecond = assertThrows(IllegalStateException::class.java) { VoiceFetchComponent().apply { context = true }.getInfo() }
+        assertEquals("Missing required properties: onLine2", missingSecond.message)
+        val missingFirst = assertThrows(IllegalStateException::class.java) { VoiceFetchComponent().apply { flags = false }.getInfo() }
+        assertEquals("Missing required properties: onLine1", missingFirst.message)
+        // parent is optional, so LineInfo's first value stays null when only the two are set.
+        val withoutParent = VoiceFetchComponent().apply { context = false; flags = true }
+        assertEquals(linestate.LineInfo(null, null, false, true), withoutParent.getInfo())
     }
 }
